The tutorial's only button closes the dialog from whatever page is showing, so a user who taps it on the first screen never sees the other four. Swiping is the only way through, and nothing steers people toward it. The button should work as a "next" control: each tap moves one page forward, and only a tap on the final page closes the tutorial. The pages are also listed as five separate hand-written calls. The screen set should be declared in one place, so adding or removing a screen needs no other change.

Today `onButtonClicked` is a single `dismiss()` call, and the class comment says so: the button dismisses from any page. `onViewCreated` builds five `TutorialItemFragment` instances with five nearly identical `fragments.add(...)` lines, one per drawable. It hands `fragments.size()` to the indicator, wraps the list in a `FragmentPagerAdapter`, and forwards `onPageSelected` to `pagerIndicator.setSelectedPosition`. Paging is therefore entirely gesture-driven. The one control on screen does nothing but leave.

The result is that the tutorial is easy to skip by accident. Nothing in this class nudges the user forward, so the most natural tap on the first screen closes it. The fix belongs in the click handler. It should look at where the pager is: if a later page exists, go to it; if the last page is already showing, dismiss as before.

To decide "last page" I want to ask the pager itself, not a separately tracked count. `viewPager.getCurrentItem()` is the authoritative position, and `viewPager.getAdapter().getCount()` is the number of pages the adapter serves. That count comes from `fragments.size()` inside the anonymous adapter. A small private helper that compares `getCurrentItem() >= getCount() - 1` keeps the click handler readable and gives the rule a name. I use `>=` rather than `==` so an out-of-range position can never leave the button without an exit. `getAdapter()` returns a `PagerAdapter`, so that type from the same viewpager library needs an import.

I could also mirror the position in a field updated from `onPageSelected`, since that listener already exists. I prefer not to. A second copy of the position could drift from the pager's own state, especially after the pager restores itself on recreation. Reading `getCurrentItem()` at click time cannot be stale. The listener stays responsible for the indicator only.

The adapter can in principle be null, because `getAdapter()` is nullable. In practice it is set in `onViewCreated` before any click can arrive. The helper still treats a missing adapter as "last page", so the worst case is the old behaviour, a plain dismiss, and never a crash or a dead button. An empty adapter behaves the same way: a count of 0 gives a threshold of -1, position 0 is at least -1, and the button closes the dialog.

Moving forward uses `setCurrentItem(getCurrentItem() + 1, true)` so the transition animates like a swipe. This also fires `onPageSelected` for the new position, so the indicator follows without extra code. Quick double taps are safe. `ViewPager` updates its current item as soon as `setCurrentItem` is called, before the smooth scroll finishes, so each tap reads the already-advanced position and steps exactly one page. On the last page the same tap dismisses.

Two examples, assuming five pages. On the first page, with position 0, the old code dismisses immediately. The new code compares 0 with 4, finds it is not the last page, and moves to page 1, and the indicator moves with it. On position 4, both the old and the new code dismiss. If the user swipes to position 2 and taps, the old code closes the tutorial. The new code shows position 3.

For the page list, five copied `fragments.add(TutorialItemFragment.newInstance(R.drawable...))` lines are the awkward part. I want the screen set as a private static `int[]` of drawable resources in display order, with the list built by a loop over it. Then the array is the only place that names the screens. The list, the adapter count, the indicator count and the new last-page check all follow from it. A varargs factory or a resource array in XML would also work. A constant next to the bound views is the smallest step that stays inside this class and its existing resources.

`FragmentPagerAdapter` only calls `getItem` for positions the child fragment manager does not already hold. So on recreation the restored page fragments are used, and the newly built list entries for those positions go unused, exactly as today. Building the list from an array does not change that. The order of screens stays first, second, third, fourth, five, matching the current calls.

Several comments become false and need mending. The class Javadoc says the button dismisses from any page. The header comment describes the list as the only source for both counts and does not mention the button. The comment above `setPageCount` says "five pages here", which now depends on the array rather than on hand-written lines. I reword each to describe the array as the single source and the button as stepping forward until the last page. The comment on the adapter about restored pages stays accurate.

Callers are unaffected. `MainActivity` still calls `TutorialDialog.newInstance().showInContainer(this, "tutorial")`. The generated view binding still calls `target.onButtonClicked()`, whose signature and `@OnClick(R.id.button)` annotation stay as they are. `getLayoutId`, `createPresenter` and the style set in `newInstance` do not change. The caption the layout gives the button probably deserves a look, since "next" is now its main role, but that lives in layout and string resources rather than here.

A test should pin down a few things. A tap on position 0 leaves the dialog showing and selects position 1. A tap on position 3 moves to position 4. A tap on position 4 dismisses. The indicator's selected position matches the pager after each programmatic step. The adapter's count and the indicator's page count should both equal the length of the screen array, so that adding a drawable to the array is enough to grow the tutorial.

@@ -1,9 +1,10 @@
 /*
  * Presents a tutorial as swipeable pages, each a TutorialItemFragment showing one drawable, with a
- * PagerIndicator tracking the position. onViewCreated builds the page list and gives the indicator
- * its count. It then installs a FragmentPagerAdapter over the list and listens for page changes to
- * move the indicator. The list is the only source for both counts, so adding a page there updates
- * the adapter and the indicator together.
+ * PagerIndicator tracking the position. onViewCreated builds the page list from TUTORIAL_SCREENS and
+ * gives the indicator its count. It then installs a FragmentPagerAdapter over the list and listens
+ * for page changes to move the indicator. The button steps forward one page per tap and closes the
+ * dialog only from the last page. The array is the only source for the page count, so adding a
+ * drawable there updates the adapter, the indicator and the button's last-page check together.
  */
 package com.norrarex.app2.ui.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,12 +31,21 @@
 import app.ui.base.Presenter;
 
 /**
- * Five-page image tutorial in a ViewPager with a page indicator. The button calls dismiss from any
- * page.
+ * Five-page image tutorial in a ViewPager with a page indicator. The button moves to the next page
+ * and calls dismiss once the last page is shown.
  */
 public class TutorialDialog extends MvpFragment {
     @BindView(R.id.view_pager) protected ViewPager viewPager;
     @BindView(R.id.pager_indicator) protected PagerIndicator pagerIndicator;
+
+    /** Drawables shown by the tutorial, one page each, in display order. */
+    private static final int[] TUTORIAL_SCREENS = {
+            R.drawable.tutorial_first_screen,
+            R.drawable.tutorial_second_screen,
+            R.drawable.tutorial_third_screen,
+            R.drawable.tutorial_fourth_screen,
+            R.drawable.tutorial_five_screen
+    };
 
     public static TutorialDialog newInstance() {
         TutorialDialog fragment = new TutorialDialog();
@@ -55,7 +66,24 @@
 
     @OnClick(R.id.button)
     protected void onButtonClicked() {
-        dismiss();
+        if (isLastPageShown()) {
+            dismiss();
+        } else {
+            // Animated like a swipe; onPageSelected moves the indicator to the new page.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * True when the pager shows its final page, or has no pages to step through, so the button
+     * always keeps a way to close the dialog.
+     */
+    private boolean isLastPageShown() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
     }
 
     @Override
@@ -64,14 +92,12 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(TutorialItemFragment.newInstance(R.drawable.tutorial_first_screen));
-        fragments.add(TutorialItemFragment.newInstance(R.drawable.tutorial_second_screen));
-        fragments.add(TutorialItemFragment.newInstance(R.drawable.tutorial_third_screen));
-        fragments.add(TutorialItemFragment.newInstance(R.drawable.tutorial_fourth_screen));
-        fragments.add(TutorialItemFragment.newInstance(R.drawable.tutorial_five_screen));
+        for (int screen : TUTORIAL_SCREENS) {
+            fragments.add(TutorialItemFragment.newInstance(screen));
+        }
 
-        // The count comes from the same list the adapter serves, five pages here, so the indicator
-        // shows one mark per page.
+        // The count comes from the same list the adapter serves, one page per entry in
+        // TUTORIAL_SCREENS, so the indicator shows one mark per page.
         pagerIndicator.setPageCount(fragments.size());
 
         // The child fragment manager holds the pages because they are nested in this dialog.
